Only one entry of an archive can be chosen for unzipping today; the alternative is to choose none. Someone who wants a few entries has to run a separate unzip for each. Let callers unzip several chosen entries in one run, and reject an empty selection.

At present unzip takes a single nullable ZipInnerItem. It leaves paths null when there is none, and otherwise fills paths with that one inner_id. The limit therefore comes from the signature, since paths is already a LongArray. A caller with three entries has to call unzip three times, and each call resets progress to 0, so the shared progress value cannot describe the selection as a whole.

I add a second unzip that takes a list of ZipInnerItem, and move the common work into a private startUnzip that receives the finished paths. UnzipActivity calls unzip with an item, an inner item and a location, so that form stays and only wraps its argument. I prefer this to replacing the parameter with a list, which would break that call. I also keep the list non-nullable: with two nullable overloads, a literal null as the second argument would become ambiguous.

An empty list needs a decision. Turning it into null paths would give it the same meaning as passing no inner item, which is probably the whole archive and the opposite of what an empty selection suggests. Sending an empty array would leave the meaning to the server. I reject it with require, so the caller gets an IllegalArgumentException before progress is reset. Order and duplicates in the list are passed on as they are. The endpoint probably accepts several ids because the parameter is an array, but that still has to be checked against the server.

With one inner item whose inner_id is 7, paths is [7] both now and afterwards, and with a null inner item it is null both now and afterwards. Entries 7 and 9 need two calls now, giving [7] and then [9]; the list form gives [7, 9] in one call. A test should pin down these three results, and also that an empty list throws and leaves progress untouched.

@@ -31,18 +31,28 @@
     private val pollInterval: Long = 200 //ms
 
     fun unzip(item: FileItem, innerItem: ZipInnerItem?, spaceLocation: SpaceLocation) {
+        // Without an inner item paths is null; otherwise it holds only that one entry.
+        startUnzip(item, innerItem?.let { longArrayOf(it.inner_id) }, spaceLocation)
+    }
+
+    /**
+     * Unzips only the given inner items, all in one run. The list must not be empty.
+     */
+    fun unzip(item: FileItem, innerItems: List<ZipInnerItem>, spaceLocation: SpaceLocation) {
+        require(innerItems.isNotEmpty()) { "No inner items to unzip" }
+        startUnzip(item, innerItems.map { it.inner_id }.toLongArray(), spaceLocation)
+    }
+
+    private fun startUnzip(item: FileItem, paths: LongArray?, spaceLocation: SpaceLocation) {
 
         var target_folder: Long? = null
         var target_folder_id: Long? = null
-        var paths: LongArray? = null
         // A department space sends its departmentId as target_folder.
         if (spaceLocation.isDepartmentSpace) target_folder = spaceLocation.departmentId
         if (spaceLocation.isDepartmentSpace || spaceLocation.isPersionalSpace) target_folder_id = 0L
         // Runs after the line above, so a folder location overrides the 0 root id with its
         // folderId.
         if (spaceLocation.isInFolder) target_folder_id = spaceLocation.folderId
-        // Without an inner item paths stays null; otherwise it holds only that one entry.
-        if (innerItem != null) paths = longArrayOf(innerItem.inner_id)
         // Reset so that a repeated call starts again from 0.
         progress.data = 0
 
